In the tree table a node can only be opened or closed with the mouse. Mouse presses in the tree column reach the tree, but keys do not. Right and Left move between columns, as in any table. So a user working from the keyboard can select a row but has no way to open or close its node.

Right on a selected row whose node is closed should open it, and Left on an open node should close it, as in a plain tree. Where there is nothing to open or close, both keys should still move between columns as they do today.

The class makes a tree the renderer of its tree column. Mouse input reaches the tree: `processMouseEvent` repackages presses, releases and clicks in that column into events on `tree`, and the tree then expands, collapses or selects. Keyboard input has no such path. The tree never has focus, because it is only a renderer. So keys go to the table's input maps. There Left and Right are bound by the look and feel to column movement, which does nothing for the tree's nodes. Opening a node is therefore mouse-only.

I could forward key events to the tree the same way mouse events are forwarded, dispatching a copy from `processKeyEvent`. That would hand the tree every key, though, including Up and Down. The tree would then move its own selection while the table also moved the row selection. The `bSyncingSelection` guard would keep that from looping, but two components would be reacting to the same key. I prefer key bindings on the table itself, because Swing routes keys that way. I register Left and Right, and their keypad variants, in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the table UI keeps its own navigation keys. Entries put directly into the component's map win over the UI map, which sits behind it as parent. They also survive `updateUI`, because a new look and feel replaces only that parent map. So `updateUI` needs no change.

The binding is done by one private helper called from the constructor, after the selection mode is set. It maps the keys to two action names and puts one action per name into the table's action map. A single inner action class covers both directions. It carries a flag saying whether it opens or closes, and the name of the table action to fall back on: `selectNextColumn` for Right and `selectPreviousColumn` for Left. These are the action names the basic table UI uses for those keys. The fallback is looked up in `getActionMap()` each time the key is pressed rather than captured once. After a look-and-feel change the UI's action map is a new object, and a captured action would belong to the old UI. The lookup walks from the component's map to the UI parent, so it finds the current UI's action.

When the key fires, the action takes `getSelectedRow()` and asks the tree for `getPathForRow(row)`. The table and tree share row numbering through the adapter, which is also what `selectRowsOfTree` relies on. The action opens or closes the node only if the path exists, the model says the node is not a leaf, and the node's expanded state differs from what the key asks for. Otherwise it calls the fallback. Right on a closed folder therefore opens it, and Right on an open folder or a leaf still moves the column lead as before. Left works the same way in reverse. The fallback actions take the table from the event source, and the event source is the table because the binding fires on it.

Take a root "A" on row 0 that is closed and has two children, with row 0 selected. Under the present code, Right moves the column lead from the first column to the second and the tree is untouched. Under the new code, Right calls `tree.expandPath` on A. The adapter probably fires a table change, `tableChanged` re-selects rows from the tree, and row 0 stays selected with A's children now on rows 1 and 2. A second Right finds A already expanded and moves the column lead as today. Left then collapses A, and the selection stays on row 0, because a parent's row does not move when its children are hidden.

When no row is selected, `getSelectedRow()` gives -1. The action then never asks the tree for a path and just falls back, which matches today's behaviour. `getPathForRow` returns null for a row out of range, and that also falls back. Expansion through `expandPath` fires the tree's usual expansion events, so listeners that react to mouse expansion see keyboard expansion the same way. When a cell editor has focus, its own focused bindings, such as caret movement in a text field, take the key before the table's ancestor map does, so editing is not disturbed.

The keys act on the selected row's node whichever column has the lead. That matches how the tree selection and row selection are already tied together. The selection is per row, not per cell, so requiring the lead to sit in the tree column would make the keys depend on something the user cannot see.

The class comment lists what reaches the tree: painting, mouse presses and selection. It needs a sentence saying that Left and Right on the selected row open and close its node, or it would be out of date. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `InputMap` and `KeyStroke` from `javax.swing`.

Subclasses that override `processMouseEvent` or `convertValueToText` are unaffected. Callers that query `columnAtPoint` or `getTree()` get the same answers. A test should build a small model with a closed folder on row 0 and select that row. It should then fire the Right binding and check that `tree.isExpanded(0)` becomes true, the row count grows and row 0 stays selected. A second Right should leave expansion alone and move the column lead. Left should collapse the node. Both keys on a leaf, and both with nothing selected, should give exactly the column movement that the table gives today.

@@ -5,13 +5,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -27,8 +33,9 @@
 /**
  * A table that shows a tree in its column of class TreeTableModel. The tree is the renderer of
  * that column: it is painted a row at a time, mouse presses in the column reach it (expand,
- * collapse, select), and its selection is the table's row selection. An optional ColumnSpanMap
- * lets a row's cell cover several columns.
+ * collapse, select), and its selection is the table's row selection. Right and Left open and
+ * close the node of the selected row, and move between columns where there is nothing to open or
+ * close. An optional ColumnSpanMap lets a row's cell cover several columns.
  */
 public class JTreeTable extends JTable {
     protected TreeTableCellRenderer tree;
@@ -41,6 +48,7 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         super.setModel(new TreeTableModelAdapter(treeTableModel, tree));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installTreeKeys();
 
         // the tree's selection and the table's row selection follow each other
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -139,6 +147,45 @@
             }
         }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Right and Left on the selected row open and close its node, as they would in a tree;
+     * where there is nothing to open or close they move between columns as before.
+     */
+    private void installTreeKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandTreeRow");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandTreeRow");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseTreeRow");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseTreeRow");
+        getActionMap().put("expandTreeRow", new TreeKeyAction(true, "selectNextColumn"));
+        getActionMap().put("collapseTreeRow", new TreeKeyAction(false, "selectPreviousColumn"));
+    }
+
+    /** Opens or closes the selected row's node, or else does what the table does for the key. */
+    private class TreeKeyAction extends AbstractAction {
+        private final boolean bExpand;
+        private final String aFallback;
+
+        TreeKeyAction(boolean expand, String fallback) {
+            bExpand = expand;
+            aFallback = fallback;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            TreePath path = row >= 0 ? tree.getPathForRow(row) : null;
+            if (path != null && !tree.getModel().isLeaf(path.getLastPathComponent())
+                    && tree.isExpanded(path) != bExpand) {
+                if (bExpand) tree.expandPath(path);
+                else tree.collapsePath(path);
+                return;
+            }
+            // looked up each time: a new look and feel brings new table actions
+            Action fallback = getActionMap().get(aFallback);
+            if (fallback != null) fallback.actionPerformed(e);
+        }
     }
 
     /** With a span map, a cell covered by a span answers with the rectangle of the whole span. */
